NotificationRepository can mark only one notification read per call, and it can clear only one tab per call. A caller with a selection of notifications, or with several tabs to clear, has to loop, skip repeats and combine the separate results itself.

Let callers mark several notifications, or everything in several tabs, read in one call. One unconfirmed item must not stop the rest. The caller should learn which items were confirmed, including those confirmed before an exception cuts the work short. An empty selection succeeds without a request. Existing single-item calls keep their behaviour.

Today markAsRead takes one id, sends one MarkAsReadRequest and turns the answer into a SuccessResult, or into an ErrorResult with code 3 when result is null. markAllAsRead does the same for one tab with a MarkAsReadAllRequest. Neither accepts more than one key, so a screen that lets the user select several rows, or clear several tabs, has to write the loop itself. It then holds a series of separate ApiResult values that it must reduce to something it can show.

The awkward part is the partial outcome. If five notifications are selected and one gets no result, neither plain success nor plain error describes what happened. The useful answer is the set of keys that the API confirmed, because those are the rows that may change to read. I therefore want the new calls to return an ApiResult holding a list of confirmed keys, and to keep error code 3 for the case where there were keys and none of them was confirmed.

I add overloads of the two existing names that take a Collection. The existing signatures stay as they are, and a String or an Int can never resolve to a Collection parameter. MarkNotificationReadUseCase and DeleteNotificationUseCase, which pass a single id inside safeApiCall, therefore keep calling the same functions with the same results. The request classes are built here from a single id or a single type, so I keep sending one request per key. A bulk request would need support from the server, and nothing here suggests that it exists.

The loop is the same for notifications and tabs, so it belongs in one private helper, markEach, which receives the call to make as a suspend lambda. The overloads build their own URL from the same parts as the single versions and pass a lambda that returns result. I could loop over the single functions instead, but then I would have to unwrap each ApiResult only to learn whether result was null. Reading result directly is simpler and applies the same test.

Exceptions need a decision. The single functions catch nothing, and their callers probably rely on safeApiCall to convert a failure, so the helper should let an exception through as well. Catching broadly inside a suspend function would also risk swallowing cancellation. The cost is that an exception on the fourth key discards the returned list, although three keys may already be confirmed. An optional onMarked callback, invoked right after each confirmation, covers that: the caller can update each row as it goes, and what it has recorded survives the exception.

Take the ids "a", "b", "a", where the API gives no result for "b". With the present functions the caller makes three calls and gets a success, an error with code 3 and another success. With the new overload, distinct() leaves "a" and "b", two requests go out, onMarked runs once with "a", and the result is a SuccessResult holding a list with only "a". If "a" gets no result either, the list is empty although keys were given, so the answer is an ErrorResult with code 3.

An empty collection is different from a failed one. Nothing was asked for, so nothing failed, and the helper returns a SuccessResult with an empty list without sending a request. The requests run one after another rather than in parallel. That keeps the confirmed keys in the order of the selection and avoids a burst of calls for a large one, at the price of a longer total time. The class comment should mention the one-request-per-key behaviour, since a caller would want to know it before passing a long list.

Tests with a fake API should pin down four things for both overloads: repeated keys cause one request, a null result in the middle does not stop later keys, an empty collection succeeds without a request, and all-null answers give code 3. A fifth test should throw on the second key and check that the exception reaches the caller after onMarked has received the first key. The existing single-item behaviour deserves a check beside them, so that the overloads and the originals keep agreeing on what counts as confirmed.

@@ -20,6 +20,9 @@
 /**
  * The notifications' side of the API: [api] for the calls, [prefs] for the session, [moshi] for
  * the action payloads that come with a push message.
+ *
+ * Notifications and tabs can be marked read singly or several at once; several go out as one
+ * request each, in order, and the result lists the ones the API confirmed.
  */
 class NotificationRepository(
     @JvmField val prefs: PrefsStore,
@@ -47,10 +50,34 @@
         return if (action != null) SuccessResult(action) else ErrorResult(ErrorInfo(null, 3))
     }
 
+    /**
+     * Marks several notifications read and returns the confirmed ids, each also given to [onMarked]
+     * as soon as it is confirmed; ids of which none is confirmed are error code 3.
+     */
+    suspend fun markAsRead(
+        ids: Collection<String>,
+        onMarked: (String) -> Unit = {},
+    ): ApiResult<List<String>> {
+        val url = "${f2_2.l()}${NativeBridge.markAsReadPath()}"
+        return markEach(ids, onMarked) { id -> api.markAsRead(url, MarkAsReadRequest(id)).result }
+    }
+
     /** Marks one notification read; no result is error code 3. */
     suspend fun markAsRead(id: String): ApiResult<Any> {
         val result = api.markAsRead("${f2_2.l()}${NativeBridge.markAsReadPath()}", MarkAsReadRequest(id)).result
         return if (result != null) SuccessResult(result) else ErrorResult(ErrorInfo(null, 3))
+    }
+
+    /**
+     * Marks every notification of several tabs read and returns the confirmed tabs, each also given
+     * to [onMarked] as soon as it is confirmed; tabs of which none is confirmed are error code 3.
+     */
+    suspend fun markAllAsRead(
+        types: Collection<Int>,
+        onMarked: (Int) -> Unit = {},
+    ): ApiResult<List<Int>> {
+        val url = "${f2_2.l()}${NativeBridge.fetchEmz()}"
+        return markEach(types, onMarked) { type -> api.markAllAsRead(url, MarkAsReadAllRequest(type)).result }
     }
 
     /** Marks every notification of a tab read; no result is error code 3. */
@@ -68,4 +95,24 @@
         val request = DeviceSyncRequest(token, NativeBridge.clientId())
         if (isLoggedIn(prefs)) api.syncDeviceState(url, request) else api.syncDevice(url, request)
     }
+
+    /**
+     * Calls [mark] for each distinct key in turn and collects the keys it has a result for. A key
+     * without a result does not stop the rest; an exception does, and goes on to the caller.
+     * No keys at all is a success with an empty list.
+     */
+    private suspend fun <T> markEach(
+        keys: Collection<T>,
+        onMarked: (T) -> Unit,
+        mark: suspend (T) -> Any?,
+    ): ApiResult<List<T>> {
+        val marked = mutableListOf<T>()
+        for (key in keys.distinct()) {
+            if (mark(key) == null) continue
+            marked.add(key)
+            onMarked(key)
+        }
+        val confirmed = marked.isNotEmpty() || keys.isEmpty()
+        return if (confirmed) SuccessResult(marked) else ErrorResult(ErrorInfo(null, 3))
+    }
 }
